The offline store screen loads every store for a goods id into one long list, up to 1000 rows, and gives no sense of where you are in it. Once you have scrolled down, you cannot tell how many stores there are or how far you have got, and the only way back to the first one is to swipe all the way up.

While the first store is out of view, please show the position of the last visible store and the total over the list, and let a tap on that return to the top. At the top, or when there are no stores, nothing extra should appear.

The screen asks for its data in one go. getPagesize returns 1000, and the comment beside it says that load-more is off and no further pages are requested. So whatever the server holds for a goods id, up to that limit, lands in a single list. For a handful of stores that is fine. For a few hundred it becomes a long strip with nothing to hold on to.

The present initView sets the title to a fixed string and puts one ContentView into the frame. Nothing else goes into that frame, so nothing on the screen reports a count or a position. The list knows both values the whole time; they are simply never shown. That is the gap, and it follows directly from choosing one large page over several small ones.

I consider putting the total in the title first, because titleTv is already there. That answers how many stores exist, but not how far down the user is, and it does nothing about getting back up. It would also change a text that is constant today. A small label floating over the list can carry position and total together and can act as the way back, so one element covers the whole need.

The frame is a FrameLayout, so children stack in the order they are added. Adding the label after the ContentView draws it on top without touching any layout resource. I do create the label before the ContentView, though. The ContentView's own callbacks refer to it, and I would rather not depend on when the base class starts its first load. Creating first and adding last settles both concerns.

The label should not be there permanently. At the top of the list it would cover part of a row and say little. I tie it to the first visible position: if that is zero or lower, the label is hidden. The lower case matters because the layout manager answers -1 when nothing is laid out, and that has to count as nothing to show. A first store that is only partly visible still counts as in view, so the label appears only once that row is completely gone.

Take a reply with 340 stores. When rows 0 to 8 are on screen, the first visible position is 0 and the label stays hidden. After scrolling until rows 10 to 18 are on screen, the last position is 18, so the label reads "19/340 ↑". At the very end the last position is 339 and it reads "340/340 ↑". Under the present lines all three situations look the same apart from the rows themselves.

Using the last visible row and not the first makes the end of the list come out evenly. With the first visible row, the label would stop at 332/340 in that example if nine rows fit on the screen, which looks as if something were still missing. The last row may be only partly visible when it is counted, and that is acceptable for an orientation aid.

The scroll listener and the tap handler belong next to the divider. That block runs only while no adapter exists, and its comment already explains that this keeps later refreshes from stacking dividers. A scroll listener has exactly the same problem: registering one on every refresh would run the update several times for each movement. Placing it there reuses the existing condition and needs no extra flag.

For the tap I choose scrollToPosition(0) over a smooth scroll. Animating through hundreds of rows would bind many of them on the way, and the user only wants to arrive. RecyclerView also calls onScrolled, with both deltas zero, when the visible range changes after a layout. So the jump itself leads to another update, which finds position 0 and hides the label. The click handler does not have to manage visibility.

The update looks up the layout manager from the RecyclerView each time and does not capture one when the listener is created. A non-empty refresh installs a new manager, so a captured one would go stale after the second load and report positions for a list that is no longer attached. The cast to LinearLayoutManager is safe as long as this class remains the one that sets it.

Empty and malformed replies need attention too. The comment in refreshScuuess says that a missing key and an empty array both end in the empty state. The label lives in the activity's frame and not inside the list, so it would not disappear along with the list. Hiding it at the very start of refreshScuuess covers both outcomes, and the non-empty one as well, since the listener brings it back if the user scrolls again. A failed request does not pass through this method; a pull to refresh probably starts from the top, where the label is already hidden, but that is worth checking on a device.

I use INVISIBLE and not GONE. Some updates arrive from inside a layout pass, and switching to or from GONE would request another layout at that moment. Moving between INVISIBLE and VISIBLE only redraws, and an invisible view takes no touches, so rows beneath it stay tappable. For a similar reason the text is set only when it differs from what is displayed: onScrolled fires for every small movement, while the numbers change only when a row enters or leaves at the bottom.

The styling stays in code, because new resources would spread a small feature over several files. Sizes are multiplied by the display density, and the label gets a minimum height so that it can be hit with a thumb. I centre it at the bottom, since a control at the edge of a row is more likely to be covered by something in a corner. A screen reader would make little of digits and an arrow, so the content description says the same thing in words, in the language the title already uses.

Nothing changes for whoever opens the screen. CommitOrderActivity starts it with an ordinary Intent, and the label needs no extra. A test should pin down that the label is hidden with the first row in view, that it shows "19/340 ↑" for the positions above, that tapping it brings back row 0 and hides it, and that an empty reply after scrolling leaves it hidden. A second non-empty refresh followed by scrolling is worth including as well, because that is where a stale layout manager would show up.

@@ -4,15 +4,22 @@
  * its request URL, the goods id parameter and a page size. On a successful refresh it parses the
  * JSON reply into Store objects and hands them to a RecyclerView adapter. Loading starts by
  * showing the success layout and calling autoRefresh; load-more is switched off, so the list is
- * filled only through the refresh path.
+ * filled only through the refresh path. Because all stores arrive in one long list, a floating
+ * label shows the position and the total once the first store is scrolled away; tapping it goes
+ * back to the top.
  */
 package com.soldavel.yncda.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,11 +48,48 @@
     TextView titleTv;
     @BindView(R.id.content)
     FrameLayout frameLayout;
+    /**
+     * Floating "last visible store/total" label above the list. Visible only while the first store
+     * is scrolled out of view; a tap on it returns to the top.
+     */
+    TextView positionTv;
 
     @Override
     protected void initView() {
         titleTv.setText("线下消费门店");
+        // Created before the list, whose callbacks use it, but added after it to be drawn on top.
+        positionTv = createPositionView();
         frameLayout.addView(new ContentView(this));
+        frameLayout.addView(positionTv);
+    }
+
+    /**
+     * Builds the position label, hidden at first and centred at the bottom of the content frame.
+     */
+    private TextView createPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        TextView view = new TextView(this);
+        view.setBackground(background);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (40 * density));
+        int padding = (int) (16 * density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
@@ -90,6 +134,9 @@
 
         @Override
         protected void refreshScuuess(String data) {
+            // The label lies outside the list, so it has to be hidden here in case the reply ends in
+            // the empty state; scrolling the new list shows it again.
+            positionTv.setVisibility(View.INVISIBLE);
             // Expects a reply shaped like {"data":{"list":[...]}}; a missing data or list key
             // throws JSONException, which ends in the empty state, as does an empty array.
             try {
@@ -114,6 +161,21 @@
                     if (adapter == null) {
                         RecyclerViewDivider divider = new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(mContext, R.color.gray));
                         recyclerView.addItemDecoration(divider);
+                        // The position label is wired up here as well, so that later refreshes do
+                        // not stack more scroll listeners.
+                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView view, int dx, int dy) {
+                                updatePositionView();
+                            }
+                        });
+                        positionTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The jump triggers onScrolled, which hides the label.
+                                recyclerView.scrollToPosition(0);
+                            }
+                        });
                     }
                     // The first non-empty refresh builds the adapter around the parsed list; later
                     // ones pass the new list to the existing adapter.
@@ -163,5 +225,27 @@
             // Asks for 1000 rows per page; with load-more off, no further pages are requested.
             return 1000;
         }
+
+        /**
+         * Shows the last visible store and the total in the label, or hides the label while the
+         * first store is in view or nothing is laid out.
+         */
+        private void updatePositionView() {
+            // Looked up every time, because each non-empty refresh sets a new layout manager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                positionTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int last = layoutManager.findLastVisibleItemPosition() + 1;
+            int total = layoutManager.getItemCount();
+            String text = last + "/" + total + " ↑";
+            // Called for every small movement, so the text is only set when it changes.
+            if (!TextUtils.equals(text, positionTv.getText())) {
+                positionTv.setText(text);
+                positionTv.setContentDescription("第" + last + "家，共" + total + "家，点击回到顶部");
+            }
+            positionTv.setVisibility(View.VISIBLE);
+        }
     }
 }
